Mail registration sends the address and the mailed code exactly as entered, so a stray space before or after either one reaches the server and can make a valid registration fail. Surrounding white space should not matter, either when requesting the code or when registering.

Both mail steps hand their strings straight to the API. `putEmailCode` passes `email` as it stands, and `queryEmailRegister` does the same with `email` and `code`. These are values people type or paste: keyboards like to add a space after a completed address, and a code copied out of a mail often carries a space or line break. With `"ann@example.com "` and `"4821\n"` the present lines send exactly those strings. The server then probably either rejects the address or compares a code that does not match. Worse, if the space is there in one step and gone in the other, the code is requested for one string and redeemed with another.

I want to trim inside these two methods rather than in a caller. `RegisterMailViewModel` builds this model, and it may already clean up its input, which still has to be checked; trimming twice does no harm. Doing it here keeps the two steps in agreement about the address whoever calls them. With the same inputs the server then gets `"ann@example.com"` and `"4821"`, while input that is already clean goes out as it does today. The trimming in `putEmailCode` applies for every `type`, which is right, since no kind of mail code needs padding around its address.

I leave `userName` and `password` alone. `queryNameLogin` sends the user name as given, so trimming it only at registration would create an account that the same typed name might not open. The password has to stay exactly what the caller supplies. I also do not change the case of the address or touch spaces inside it: those are real differences or real mistakes, and the server should judge them. An address of nothing but spaces becomes an empty string, which should be refused just the same.

The opening comment says every method forwards its arguments unchanged, so it needs to name the exception. A test with a fake API should pin down that both methods pass the same trimmed address, that the code is trimmed, and that a user name with a trailing space arrives intact.

@@ -1,7 +1,8 @@
 /*
  * A stateless pass-through from user-module callers to the core API: every method forwards its
- * arguments unchanged and returns the API's Observable, wrapped by onMain except for the two SMS
- * steps. Nothing is cached, since the API object is looked up on each call.
+ * arguments unchanged, apart from the trimming in queryEmailRegister and putEmailCode, and returns
+ * the API's Observable, wrapped by onMain except for the two SMS steps. Nothing is cached, since
+ * the API object is looked up on each call.
  */
 package com.eldetec.usermodule.model
 
@@ -53,10 +54,18 @@
 
     fun initSystemConfigConstant(): Observable<CountryPhoneBean> = api.initSystemConfigConstant().onMain()
 
+    /**
+     * The address and the code are typed or pasted by hand, so white space around them is dropped.
+     * The user name is sent as given, because queryNameLogin sends it that way too.
+     */
     fun queryEmailRegister(email: String, userName: String, password: String, code: String): Observable<RegisterBean> =
-        api.queryEmailRegister(email, userName, password, code).onMain()
+        api.queryEmailRegister(email.trim(), userName, password, code.trim()).onMain()
 
-    fun putEmailCode(email: String, type: Int): Observable<RegisterBean> = api.putEmailCode(email, type).onMain()
+    /**
+     * Trims the address as queryEmailRegister does, so that both steps name the same mailbox.
+     */
+    fun putEmailCode(email: String, type: Int): Observable<RegisterBean> =
+        api.putEmailCode(email.trim(), type).onMain()
 
     fun queryNameLogin(userName: String, password: String): Observable<PhoneLoginBean> =
         api.queryNameLogin(userName, password).onMain()
